The navigation tree is checked almost only at the moment a folder is tapped in the list. Back, folder-up, a start in the last folder visited, a tap on an ancestor in the tree, and opening a hidden folder all change the current folder without any check that the tree follows. A tree left pointing at the old folder, or flagging two folders as current, would pass every test today. Each of those paths should confirm that the tree has exactly one current entry, that this entry is the folder on screen, and that it lists that folder's subfolders in order.

The tree is the drawer's view of where the user stands. It is a list of CDrawerItem entries with a level, a file and a current flag. The tests look at it in three places only. The first is a contains check for ".secret" when hidden files are on. The second is a subfolder check at a fresh start in home. The third is a close look after tapping beta in the list. Every other way of changing folder checks `screen.folder()` and nothing else. That covers Back through the history, Back under `BACK_FOLDER_UP`, a start under `STARTUP_LAST` or `STARTUP_HOME`, and a tap in the tree itself.

This is a real gap because the folder and the tree are probably updated by separate steps in the activity. One step lists the files and another rebuilds the drawer. A Back handler that reloads the list but forgets the drawer would leave the old folder flagged as current. Every assertion on `screen.folder()` would still hold.

Take the folder-up case. After `onBackPressed` under `BACK_FOLDER_UP`, the test asserts that `screen.folder()` equals `home.getParent()` and that the activity is not finishing. Suppose the tree still flags home as current. It would still list Alpha and beta below it, and the test would pass. With a tree check added, the current entry's file must be home's parent. The only entry below it must be "home", because the TemporaryFolder root holds nothing but the home folder made in `makeTree`. The stale tree then fails.

The existing `home(screen)` helper returns the first entry whose `getIsCurrent()` is true. If the tree flagged two folders, for example the old one and the new one, the helper would pick whichever came first and the test would carry on. So I will make it walk the whole tree and fail when it finds a second current entry, naming both files in the message. This is stricter than before and loosens nothing: a tree with one current entry gives exactly what it gave before.

I want one shared check rather than repeating three assertions in every test. It takes the screen and the expected subfolder names as varargs. It asserts that the current entry's file, as an absolute path, equals `screen.folder()`. It also asserts that the entries below it, as `subfolders` already computes them by level, equal the given names in order. Passing no names means the current folder must have nothing below it. That is the case for inner and for .secret.

Comparing absolute paths matches how the tests already compare `screen.folder()`. That is against `getAbsolutePath()` of a File built from home in all but the folder-up and root checks, so the folder string is probably absolute rather than canonical. The drawer's File is probably built from the same path, but that still has to hold when the test runs on a temp folder behind a symlink.

I considered adding one large separate test that walks every route and checks the tree. That would duplicate the setup each existing test already does. The better place for a tree check is right beside the folder assertion it belongs with, in the test that owns that behaviour. So the checks go into the hidden-files test, the tapping test, the Back test, the history-position test and the start-folder test. Each new assertion sits next to the folder assertion for the same step.

In the hidden-files test, the loose contains check stays. Next to it I add the exact expectation that home's subfolders are ".secret", "Alpha", "beta". A dot sorts before letters whether or not case is ignored, and "Alpha" before "beta" already holds in the existing subfolder check. Without the pref, I add the opposite check: ".secret" must not appear in the tree at all. This matches the comment in the tapping test that .secret is left out. Opening .secret with the pref on must then make it current with nothing below it, since `makeTree` gives it no children.

In the tapping test, after the list tap into beta, the tree must show inner below beta. After the tree tap into inner, inner must be current with nothing below it. I also add a tap on an ancestor in the tree. The tree runs from the root at level 0 down to the current folder, so home is probably one of its entries when standing in inner. Selecting home's entry must bring the folder back to home and rebuild the tree with Alpha and beta below.

To find that entry I need a lookup by folder. A lookup by name would be wrong. If the temp directory lives under a system folder that is also called "home", the first entry named "home" would be that system folder at level 1, not the test's home. So the lookup compares absolute paths and fails with a message when nothing matches.

In the Back test, the steps inner to beta and beta to home gain tree checks with "inner" and with "Alpha", "beta" respectively. The folder-up step gains the "home" check described above. The exit case finishes the activity, so there is no tree left to check there.

In the history-position test, returning to home must also restore the tree. It should list only the two folders, whatever the sixty files do to the list. In the start-folder test, a start under `STARTUP_LAST` that lands in beta must build the tree around beta with inner below. The `STARTUP_HOME` start now keeps its screen so that the same check can run with Alpha and beta. The root start stays a folder check only, since the contents of "/" are not something the test controls.

Edge cases: an empty varargs array gives an empty list, which equals the empty ArrayList that `subfolders` returns. So "nothing below" needs no special form. The `subfolders` helper treats every entry deeper than the current one as a child. That is right as long as the tree only expands the current folder. If it someday expands siblings too, the new checks will say so loudly, which is what they are for. The header comment lists the helpers that read the tree, so it gains the new check and lookup, and the doc comment of `home` now mentions the failure for more than one current entry.

No new imports are needed. Arrays, List and File are already imported, and the AssertionError pattern follows the one `home` already uses. No existing assertion is removed or weakened. Only the `STARTUP_HOME` line and the first line of the hidden-files test are reshaped to keep their screens, and they assert the same things as before.

@@ -4,7 +4,8 @@
  * changed with setPref and a new screen is started after each change, so each check sees a fresh
  * start. The checks cover the current folder, the order of listed names, the navigation tree of
  * CDrawerItem entries with levels and a current flag, Back, the start folder, view and pick
- * intents, and the first-run intro. treeNames, subfolders and home read that tree.
+ * intents, and the first-run intro. treeNames, subfolders, home, entry and assertTreeFollows read
+ * that tree.
  */
 package com.zenvimex.filemanager;
 
@@ -84,13 +85,23 @@
 
 	@Test
 	public void hiddenFilesShowOnlyWithThePref() {
-		assertFalse(MainScreen.start(home).names().contains(".hidden.txt"));
+		MainScreen plain = MainScreen.start(home);
+		assertFalse(plain.names().contains(".hidden.txt"));
+		// Without the pref the hidden folder is left out of the navigation tree too.
+		assertFalse(treeNames(plain).contains(".secret"));
 
 		setPref(R.string.p_key_showhidden, true);
 		MainScreen screen = MainScreen.start(home);
 		assertTrue(screen.names().containsAll(Arrays.asList(".hidden.txt", ".secret")));
-		// With the pref on, the hidden folder appears in the navigation tree as well.
+		// With the pref on, the hidden folder appears in the navigation tree as well, below home
+		// and sorted with the other subfolders.
 		assertTrue(treeNames(screen).contains(".secret"));
+		assertTreeFollows(screen, ".secret", "Alpha", "beta");
+
+		// Opening the hidden folder makes it the current entry, with nothing below it.
+		screen.click(".secret");
+		assertEquals(new File(home, ".secret").getAbsolutePath(), screen.folder());
+		assertTreeFollows(screen);
 	}
 
 	@Test
@@ -103,6 +114,7 @@
 		screen.click("beta");
 		assertEquals(new File(home, "beta").getAbsolutePath(), screen.folder());
 		assertEquals(Arrays.asList("inner"), screen.names());
+		assertTreeFollows(screen, "inner");
 		List<CDrawerItem> tree = screen.tree();
 		// Inside beta, its only subfolder inner is the last tree entry, so beta, the current
 		// folder, is second to last. The root is at level 0 and a child is one level deeper.
@@ -116,6 +128,14 @@
 		// A tap in the tree opens that folder.
 		screen.activity.onFolderSelected(tree.get(tree.size() - 1).getFile());
 		assertEquals(new File(home, "beta/inner").getAbsolutePath(), screen.folder());
+		// The tree then follows: inner is the current entry and, having no subfolders, has
+		// nothing below it.
+		assertTreeFollows(screen);
+
+		// An ancestor in the tree opens just as well, and the tree is rebuilt around it.
+		screen.activity.onFolderSelected(entry(screen, home).getFile());
+		assertEquals(home.getAbsolutePath(), screen.folder());
+		assertTreeFollows(screen, "Alpha", "beta");
 	}
 
 	@Test
@@ -124,11 +144,13 @@
 		screen.click("beta");
 		screen.click("inner");
 		// By default Back walks the visit history, inner to beta to home, and one more press
-		// finishes the activity.
+		// finishes the activity. The tree follows each step.
 		screen.activity.onBackPressed();
 		assertEquals(new File(home, "beta").getAbsolutePath(), screen.folder());
+		assertTreeFollows(screen, "inner");
 		screen.activity.onBackPressed();
 		assertEquals(home.getAbsolutePath(), screen.folder());
+		assertTreeFollows(screen, "Alpha", "beta");
 		screen.activity.onBackPressed();
 		assertTrue(screen.activity.isFinishing());
 
@@ -138,6 +160,8 @@
 		// With folder-up, Back at a fresh start goes to home's parent instead of finishing.
 		assertEquals(home.getParent(), screen.folder());
 		assertFalse(screen.activity.isFinishing());
+		// The tree goes up as well, with home as the parent's only subfolder.
+		assertTreeFollows(screen, "home");
 
 		setPref(R.string.p_key_backbutton, CConstants.BACK_EXIT);
 		screen = MainScreen.start(home);
@@ -168,6 +192,8 @@
 		MainScreen.idle();
 		// Back into home restores the row that was first visible before.
 		assertEquals(first, list.getFirstVisiblePosition());
+		// The tree is back around home too, listing only its folders.
+		assertTreeFollows(screen, "Alpha", "beta");
 	}
 
 	@Test
@@ -178,12 +204,16 @@
 		setPref(R.string.p_key_startupfolder, CConstants.STARTUP_LAST);
 		MainScreen screen = MainScreen.start(home);
 		assertEquals(new File(home, "beta").getAbsolutePath(), screen.folder());
+		// A start in the last folder builds the tree around it, not around home.
+		assertTreeFollows(screen, "inner");
 		screen.click("inner");
 		// Back from inner leaves beta as the last folder again, and the next start opens it.
 		screen.activity.onBackPressed();
 		assertEquals(new File(home, "beta").getAbsolutePath(), MainScreen.start(home).folder());
 		setPref(R.string.p_key_startupfolder, CConstants.STARTUP_HOME);
-		assertEquals(home.getAbsolutePath(), MainScreen.start(home).folder());
+		screen = MainScreen.start(home);
+		assertEquals(home.getAbsolutePath(), screen.folder());
+		assertTreeFollows(screen, "Alpha", "beta");
 		setPref(R.string.p_key_startupfolder, CConstants.STARTUP_ROOT);
 		// STARTUP_ROOT opens the filesystem root, "/".
 		assertEquals("/", MainScreen.start(home).folder());
@@ -250,14 +280,41 @@
 	}
 
 	/**
-	 * Returns the tree entry flagged as current and fails the test if there is none.
+	 * Returns the tree entry flagged as current and fails the test if there is none or more than
+	 * one.
 	 */
 	private static CDrawerItem home(MainScreen screen) {
+		CDrawerItem current = null;
 		for (CDrawerItem item : screen.tree()) {
 			if (item.getIsCurrent()) {
+				if (current != null) {
+					throw new AssertionError("two current folders in the tree: " + current.getFile() + " and " + item.getFile());
+				}
+				current = item;
+			}
+		}
+		if (current == null) {
+			throw new AssertionError("no current folder in the tree");
+		}
+		return current;
+	}
+
+	/**
+	 * Checks that the tree has exactly one current entry, that it is the folder on screen and that
+	 * the entries below it are the given subfolders, in order. No names means nothing below it.
+	 */
+	private static void assertTreeFollows(MainScreen screen, String... children) {
+		assertEquals(screen.folder(), home(screen).getFile().getAbsolutePath());
+		assertEquals(Arrays.asList(children), subfolders(screen));
+	}
+
+	/** Returns the tree entry for the given folder and fails the test if there is none. */
+	private static CDrawerItem entry(MainScreen screen, File folder) {
+		for (CDrawerItem item : screen.tree()) {
+			if (item.getFile().getAbsolutePath().equals(folder.getAbsolutePath())) {
 				return item;
 			}
 		}
-		throw new AssertionError("no current folder in the tree");
+		throw new AssertionError("no entry for " + folder + " in the tree");
 	}
 }
